The three button labels in the unsaved-changes dialog look wrong once a string is too wide for its button. With a longer translation, a narrow phone or a large font setting, the label wraps. Its lines then sit against the leading edge of the text instead of in the middle, and the last line may hold one leftover word.

Wrapped labels should be centered line by line, with lines of roughly even length, and all three buttons should behave alike. A label that fits on one line must look as it does now, with the same wording, typography and color.

Each of the three button labels is a bare `Text` that receives only a `stringResource`. No alignment and no line-breaking rule is given, so both come from whatever text style is current inside the button. The Material button style normally sets neither, which means start alignment and the simple, greedy way of breaking lines. The header comment describes the dialog's prompt as centered, so labels that drift to the leading edge also clash with the text they belong to.

The problem stays hidden while the strings are short. A single-line `Text` is only as wide as its content, and the button centers that narrow box, so the label looks centered although the text itself is start-aligned. Once the string is wider than the space on offer, `Text` takes the full available width and wraps. The button then has nothing left to center, and the alignment inside the text decides where each line begins. Labels as long as `leave_and_reject_changes` and `return_to_editing_order` suggest are likely to reach that point on a narrow screen or at a large font scale.

Take a button that offers 160 dp and a label that needs about 210 dp on one line. Today the greedy breaker might put 150 dp of text on the first line and a 56 dp word on the second. Both lines start at the leading edge, so the second leaves 104 dp empty at its end. With centering and balanced breaking, the same label might split into lines of about 100 and 106 dp, with 30 and 27 dp free on each side. The exact split depends on where the words end. A 90 dp label in the same button is still a 90 dp wide `Text` on one line, so centering has no spare width to distribute and nothing moves.

I fix this in the labels because the text layout is what goes wrong. Adding `fillMaxWidth` to each label would also give centering something to work with, but it could stretch a button that currently wraps its content, and short labels would then change too. Shortening the strings or forcing one line with an ellipsis would hide words the user needs in order to choose between leaving, returning and saving.

Alignment alone would cure the lopsided look but could still leave one word under a long first line. `LineBreak.Heading` is meant for short texts of this kind and asks for balanced lines, so I set it together with `TextAlign.Center`. Both go onto a copy of `LocalTextStyle.current`, which is also the default style of `Text`. The font, size and weight that the button provides therefore stay in force, and the content color is resolved as before.

The three labels need exactly the same treatment, so I put it in one private composable, `ButtonLabel`, which takes the already resolved string. Each lambda keeps its name, its `RowScope` receiver type and its string resource, so code that passes these lambdas to a button needs no change. I also extend the header comment, so that a reader knows where the wrapping behavior of the labels is decided.

There are two limits. Balanced breaking relies on a platform feature that starts with Android 6.0, so an older device would keep the greedy breaks and still get centered lines. If the dialog gives its buttons a fixed height, a second line could be cut off, exactly as it could be today. That has to be checked where the buttons are built, since alignment cannot solve it.

A UI test should render each of the three lambdas in a button narrow enough to wrap and read the text layout result. It should assert more than one line, and roughly equal free space to the left and right of every line. A second case with ample width should assert a single line and a text width equal to the content, which protects the short labels. I would not assert the exact break positions, because they depend on the font and the platform version.

@@ -2,7 +2,8 @@
  * Holds the fixed pieces of the unsaved-changes dialog as lambdas: the labels for the
  * leave-and-reject, return-to-editing and save-changes buttons, a 40dp icon, the centered prompt
  * and a preview. Each field is assigned once in the object, so every read returns the same lambda
- * instance.
+ * instance. The three button labels are drawn by one private composable, so a label that is too
+ * long for its button wraps in the same way in each of them.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderEditDialogs
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.theme.Black as black
@@ -24,8 +28,27 @@
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
 
 internal object ComposableSingletonsOrderChangesNotSaveDialogKt {
+  /**
+   * Draws the label of one dialog button. A label that fits on one line is only as wide as its
+   * content, so the button itself centers it. A wrapped label takes all the width on offer, so its
+   * lines have to be centered within the text. The heading line break evens out the line lengths,
+   * which avoids a single leftover word on the last line. Everything else comes from the text style
+   * that the button provides.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+    Text(
+        text = text,
+        style =
+            LocalTextStyle.current.copy(
+                textAlign = TextAlign.Center,
+                lineBreak = LineBreak.Heading,
+            ),
+    )
+  }
+
   internal val leaveAndRejectChangesButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.leave_and_reject_changes))
+    ButtonLabel(text = stringResource(R.string.leave_and_reject_changes))
   }
 
   /**
@@ -42,7 +65,7 @@
   }
 
   internal val returnToEditingOrderButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.return_to_editing_order))
+    ButtonLabel(text = stringResource(R.string.return_to_editing_order))
   }
 
   /**
@@ -59,7 +82,7 @@
   }
 
   internal val saveChangesButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.save_changes))
+    ButtonLabel(text = stringResource(R.string.save_changes))
   }
 
   /**
